Every time the payment screen opens, the user has to tick a payment method again before paying. Tapping the pay button without choosing only shows the "请选择支付方式" toast. Users who always pay the same way should find their last used method (Alipay or WeChat) already selected. They can still switch before paying. UnionPay is still under development and should not be remembered.

Today the three checkboxes get click listeners in initView that make them act as a single choice. Nothing selects a box on its own, so the screen starts in whatever state the layout defines. The pay button's handler in payBtn then walks payZfb, payWx and payYl in order. If none is checked, it falls through to the toast asking the user to choose. The orders list opens this screen for every "立即支付" tap, so a user paying several orders repeats the same selection each time.

I want the screen to remember the method the user last actually paid with and pre-check it when it opens. SharedPreferences is the natural store. The activity can reach it through getSharedPreferences with MODE_PRIVATE, with no new import. I considered having the caller pass a preferred method as an Intent extra, the way price and order_sn arrive. But the caller has no idea what the user prefers, and the preference belongs to the user, not to a given order. I save the choice only at the point where a request is really sent to the presenter, meaning the Alipay and WeChat branches of payBtn. Merely tapping a checkbox does not save it. I leave the UnionPay branch alone: it only opens the "正在开发中" dialog, and pre-selecting it would lead the user straight back into that dead end.

Restoring happens at the end of initView, after the listeners are attached and the checkboxes are bound, which onCreate already guarantees. The restore sets all three boxes the same way the listeners do, so the single-choice rule still holds. setChecked does not fire the click listeners, so nothing runs twice. If nothing is stored, or the stored value is unknown, the boxes keep their layout state. A first-time user therefore still sees the current behaviour. The value is saved before the presenter call. It is kept even if that payment later fails, which is fine, because it records the user's choice and not the outcome.

For example, on a fresh install with no box checked, tapping pay shows the choose-a-method toast, exactly as now. Suppose the user then ticks WeChat and pays, so getWxPay(order_sn, price) is called. Under the present code, the next order opens with nothing selected and the toast appears again on pay. With the new lines, the stored value is "wx", so payWx opens checked and a direct tap on pay calls getWxPay immediately. If the user then switches to Alipay and pays, "zfb" replaces it.

A test should cover three things. It should open the activity with empty preferences and assert that the boxes match the layout. It should simulate paying with each of Alipay and WeChat, then reopen the activity and assert that exactly that box is checked. It should assert that choosing UnionPay and tapping pay leaves the stored value unchanged.

@@ -143,8 +143,10 @@
                 // listeners keep at most one box checked, so only one branch can apply. With none
                 // checked, a toast asks the user to choose.
                 if (payZfb.isChecked()){
+                    saveLastPayWay(PAY_WAY_ZFB);
                     minePayPresenter.getZfbPay(pay_name, order_sn, price);
                 }else if (payWx.isChecked()){
+                    saveLastPayWay(PAY_WAY_WX);
                     minePayPresenter.getWxPay(order_sn,price);
                 }else if (payYl.isChecked()){
                     // UnionPay sends no request; it only shows a dialog with a single confirm
@@ -271,6 +273,33 @@
             }
         });
 
+        // 恢复上次使用的支付方式
+        restoreLastPayWay();
+    }
+
+    /**
+     * 上次支付方式的存储；银联仍在开发中，不记录
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String PAY_WAY_ZFB = "zfb";
+    private static final String PAY_WAY_WX = "wx";
+
+    private void saveLastPayWay(String payWay) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
+    private void restoreLastPayWay() {
+        String payWay = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+        if (PAY_WAY_ZFB.equals(payWay)) {
+            payZfb.setChecked(true);
+            payWx.setChecked(false);
+            payYl.setChecked(false);
+        } else if (PAY_WAY_WX.equals(payWay)) {
+            payZfb.setChecked(false);
+            payWx.setChecked(true);
+            payYl.setChecked(false);
+        }
     }
 
     @SuppressLint("HandlerLeak")
